Nothing checks that watching in full screen saves progress. Markers are checked only for playback in a feed row and in the video list. Yet full screen is where a continue-watching card resumes and where a video article goes on.

Resuming a video from its marker and watching on in full screen should move that same marker forward, not add a second one. Closing the screen should stop the player and stop any further reports. Full screen opened from a video article should save progress under that article's video.

Without this coverage, a resumed video can silently lose or duplicate progress.

The suite follows markers in two places. watchedPositionIsSavedAsAMarkerAndResumedFromIt plays the bridge video inline in the watch-listen row and reads the marker back after a second openTabs. videoPlaylistSelects… looks for the asset id in the server's recent-markers text. Full screen appears in several tests, but only through uri and assertStartsAt, which check what the player loads and where it begins. Nothing checks what full screen reports while it plays. The one check on closing belongs to the screen started with a bare resource_url, and it checks only the player's state, not what was reported.

That is the gap I want closed. A continue-watching card opens full screen, so full screen is exactly where a reader picks a video up again. If it does not report, or reports as a new entry, the row drifts back to an old position or lists the same video twice. The article path has the same weakness. The inline article player hands over to full screen, and nothing says the progress lands under the article's video.

I want two new tests and one sharper check. The first resumes the bridge video from its marker in full screen, plays on and closes the screen. It then expects the same single marker to have moved forward and then to stay put. The second plays a video article, goes full screen, plays on and closes. It expects one marker for v-football-highlights, roughly where full screen took over plus what it played. The existing marker test also gains a check that its marker is the only one for v-bridge-drone. Today it reads markers.get(0) and compares the asset id, so a duplicate further down the list would pass unnoticed.

Closing needs the activity's lifecycle. openFullScreen returns the activity from open(), with no controller. The first test already works around this for its bare screen by calling Robolectric.buildActivity(...).setup() directly. Writing that again in each new test would repeat the class check as well. I split the class-name assertion that openFullScreen makes into its own helper. openFullScreen keeps doing what it did: assert, then open. A second helper asserts the same thing and returns the set-up ActivityController. The bare-screen part of the first test moves onto that helper. Its intent is built for FullScreenVideoActivity, so the new assertion passes there and nothing else changes.

I leave openFullScreen alone rather than have it return a controller. Five places call it and expect a FullScreenVideoActivity back: LiveVideoTest chains getWindow() on the result, and this file does the same. Its result and its failure message stay as they are.

To read markers per asset, I filter Configuration.getInstance().recentMarkersResponse.markers by assetId and collect to a List. A small static helper then asserts the list has exactly one entry and returns it, naming the asset in the message. It reads only what the last openTabs loaded, so each caller opens tabs first. One of the new tests needs the returned TabActivity to tap the continue-watching card, which is why the helper does not open tabs itself. This needs java.util.List and Collectors as imports.

The article test needs the same setup as the first test: wait for ivPlay to show, then take the view of the last ArticleSliderElement among the fragments. I move that into a shared method and use it in both places. The old code left element null when no such fragment existed and let the click throw a NullPointerException. The shared method asserts non-null with a message instead, which fails at the same point but says why. That needs assertNotNull imported. The method is an instance method because it calls waitFor, as the tests do.

For the bridge test the numbers follow the same reasoning as the existing test. The first 31 s inline give a marker at some s between 20 and 31, so full screen starts in [s*1000, s*1000+1000). Another 31 s of play brings the position below s*1000+32000. With a report every 10 s of play, the last report is at least 20 s after the start. So the new marker must satisfy s+20 ≤ seconds ≤ s+32. For a marker at 30 s that means between 50 and 62. The current code has nothing to compare against. After the destroy I also expect Player.STATE_IDLE, as the bare-screen case does. Then I advance 30 more seconds, reopen tabs and expect the marker to be unchanged. A screen that leaked its player and kept reporting would push it past 62.

Markers are whole seconds, so in the article test the bounds go through milliseconds. Say the inline player hands over at position 12345. Full screen starts within [12345, 13345) and after 31 s is below 44345. The last report is at least 20 s of play after the start, so at least 32345 ms. Stored as whole seconds, that is at least 32000 ms, which is above position + 19000 = 31345. So the lower check is seconds*1000 > position + 19000. The upper check is seconds*1000 < position + 33000. That leaves room whether the server rounds or truncates. If the inline article player keeps running behind full screen, it sits at about the same position and stays inside these bounds. So the test does not depend on how the article handles the handover.

I also check that the continue-watching card's title is the bridge video before tapping it, and that the full-screen address is the bridge media. A wrong card would then fail at the tap and not at the marker arithmetic. Both new tests call signInNewReader, as the existing marker tests do, so any marker found was written by the test itself.

The class comment says signed-in tests compare markers with positions played. I extend it to say that full-screen screens are also closed through their controller, so that a stopped player and the absence of later reports can be checked. That keeps the comment true of what the file does.

Nothing already asserted is loosened. The first test keeps its waits, clicks and assertions, the marker test gains one check, and the helpers other tests use keep their signatures: player, uri, openFullScreen and playerRow.

@@ -5,12 +5,14 @@
  * advance and waitFor move the looper clock, so playback and periodic progress reports run. Each
  * full-screen intent is checked to target FullScreenVideoActivity before it is opened. Signed-in
  * tests compare the markers held by Configuration, or returned by the server's recent-markers
- * endpoint, with the positions played.
+ * endpoint, with the positions played. Full-screen screens can also be kept as a controller, so a
+ * test can close them and check that their player stopped and reported nothing further.
  */
 package com.callavia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class VideoTest extends TabAppTest {
 
     /**
@@ -72,8 +77,52 @@
      * full screen.
      */
     static FullScreenVideoActivity openFullScreen(Intent intent) {
+        assertFullScreen(intent);
+        return open(FullScreenVideoActivity.class, intent);
+    }
+
+    /** Fails unless the intent targets FullScreenVideoActivity, naming where it went instead. */
+    static void assertFullScreen(Intent intent) {
         assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        return open(FullScreenVideoActivity.class, intent);
+    }
+
+    /**
+     * Like openFullScreen, but keeps the controller, so a test can close the screen and check what
+     * becomes of its player afterwards.
+     */
+    static ActivityController<FullScreenVideoActivity> fullScreenController(Intent intent) {
+        assertFullScreen(intent);
+        return Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+    }
+
+    /** The markers Configuration holds for the asset, in the order the server listed them. */
+    static List<Marker> markers(String assetId) {
+        return Configuration.getInstance().recentMarkersResponse.markers.stream()
+                .filter(m -> assetId.equals(m.assetId)).collect(Collectors.toList());
+    }
+
+    /**
+     * The asset's one marker as last loaded by openTabs. Progress moves a video's marker on and
+     * never adds a second one.
+     */
+    static Marker onlyMarker(String assetId) {
+        List<Marker> found = markers(assetId);
+        assertEquals("markers for " + assetId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Waits for the article's video element to be bound and returns the view of the last
+     * ArticleSliderElement found. Fails when the page holds none.
+     */
+    View articleVideo(ArticleDetailActivity article) {
+        // The play icon shows once the article's video element is bound.
+        waitFor("the video element", () -> article.findViewById(R.id.ivPlay) != null && article.findViewById(R.id.ivPlay).isShown());
+        View element = null;
+        for (Fragment f : article.getSupportFragmentManager().getFragments())
+            if (f instanceof ArticleSliderElement) element = f.getView();
+        assertNotNull("no video element in the article", element);
+        return element;
     }
 
     @Test
@@ -98,13 +147,7 @@
         // A video article plays in its page and goes on full screen where it was.
         ArticleDetailActivity article = open(ArticleDetailActivity.class,
                 new Intent(tab, ArticleDetailActivity.class).putExtra("articleID", "v-football-highlights"));
-        // The play icon shows once the article's video element is bound.
-        waitFor("the video element", () -> article.findViewById(R.id.ivPlay) != null && article.findViewById(R.id.ivPlay).isShown());
-        View element = null;
-        // The view of the last ArticleSliderElement found is kept. If there is none, element stays
-        // null and the click throws.
-        for (Fragment f : article.getSupportFragmentManager().getFragments())
-            if (f instanceof ArticleSliderElement) element = f.getView();
+        View element = articleVideo(article);
         element.performClick();
         Player inline = player(element, R.id.videoView);
         waitFor("playback", inline::isPlaying);
@@ -121,8 +164,8 @@
         assertStartsAt(position, full);
 
         // Started with a video address alone, it plays too; closed, it frees its player.
-        ActivityController<FullScreenVideoActivity> alone = Robolectric.buildActivity(FullScreenVideoActivity.class,
-                new Intent(tab, FullScreenVideoActivity.class).putExtra("resource_url", uri(full))).setup();
+        ActivityController<FullScreenVideoActivity> alone = fullScreenController(
+                new Intent(tab, FullScreenVideoActivity.class).putExtra("resource_url", uri(full)));
         Player bare = player(alone.get().getWindow().getDecorView(), R.id.vv_fullscreen);
         waitFor("playback", bare::isPlaying);
         // After destroy the player is back in STATE_IDLE, which shows the activity stopped it.
@@ -203,6 +246,8 @@
         Marker marker = Configuration.getInstance().recentMarkersResponse.markers.get(0);
         assertEquals("v-bridge-drone", marker.assetId);
         assertTrue(marker.seconds >= 20 && marker.seconds <= 31);
+        // Repeated reports move one marker on; a second marker for the same video would be a bug.
+        assertTrue(onlyMarker("v-bridge-drone") == marker);
         watching.getChildAt(0).performClick();
         FullScreenVideoActivity video = openFullScreen(shadowOf(again).getNextStartedActivity());
         // Marker seconds become milliseconds, so a marker at 30 s expects a start between 30000
@@ -215,6 +260,83 @@
         // server's list must then contain its asset id.
         advance(25000);
         assertTrue(serverGet("video/get_recent_markers?user_id=" + Prefs.getUserId()).contains("\"asset_id\":\"v-football-highlights\""));
+    }
+
+    /**
+     * Full screen reports progress as the feed does: resumed from a marker, it moves that marker
+     * on, and once closed it reports nothing more.
+     */
+    @Test
+    public void fullScreenProgressMovesTheResumedMarkerAndStopsWhenClosed() {
+        signInNewReader();
+        TabActivity tab = openTabs();
+        View row = playerRow(tab, 0);
+        row.findViewById(R.id.img_play_video).performClick();
+        Player inline = player(row, R.id.video_view);
+        waitFor("playback", inline::isPlaying);
+        advance(31000);
+        row.findViewById(R.id.vHiddenPlay).performClick();
+        waitFor("the pause", () -> !inline.isPlaying());
+
+        // The reloaded tabs list the bridge video first; its card resumes it in full screen.
+        TabActivity again = openTabs();
+        Marker first = onlyMarker("v-bridge-drone");
+        RecyclerView watching = laidOut(feedRow(again, "continue-watching").findViewById(R.id.recyclerView_cards));
+        assertEquals("Video: the River Street Bridge from above", text(watching.getChildAt(0), R.id.tvTitle));
+        watching.getChildAt(0).performClick();
+        ActivityController<FullScreenVideoActivity> screen = fullScreenController(shadowOf(again).getNextStartedActivity());
+        Player full = player(screen.get().getWindow().getDecorView(), R.id.vv_fullscreen);
+        assertEquals("https://" + server.host() + "/media/bridge-drone.mp4", uri(full));
+        assertStartsAt(first.seconds * 1000L, full);
+        waitFor("playback", full::isPlaying);
+        // 31 s from a start within a second of the marker leave a last report at least 20 s past
+        // it, and none beyond the 32 s the player can have reached.
+        advance(31000);
+        screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, full.getPlaybackState());
+
+        openTabs();
+        Marker moved = onlyMarker("v-bridge-drone");
+        assertTrue("at " + moved.seconds + " s after " + first.seconds + " s",
+                moved.seconds >= first.seconds + 20 && moved.seconds <= first.seconds + 32);
+
+        // A closed screen reports nothing more, however long the app runs on.
+        advance(30000);
+        openTabs();
+        Marker later = onlyMarker("v-bridge-drone");
+        assertTrue("moved on to " + later.seconds + " s after closing", later.seconds == moved.seconds);
+    }
+
+    /** Full screen opened from a video article saves its progress under the article's video. */
+    @Test
+    public void fullScreenFromAVideoArticleSavesProgressUnderItsVideo() {
+        signInNewReader();
+        TabActivity tab = openTabs();
+        ArticleDetailActivity article = open(ArticleDetailActivity.class,
+                new Intent(tab, ArticleDetailActivity.class).putExtra("articleID", "v-football-highlights"));
+        View element = articleVideo(article);
+        element.performClick();
+        Player inline = player(element, R.id.videoView);
+        waitFor("playback", inline::isPlaying);
+        advance(12000);
+        waitFor("the full-screen button", () -> article.findViewById(R.id.ivFullScreen).isShown());
+        long position = inline.getCurrentPosition();
+        article.findViewById(R.id.ivFullScreen).performClick();
+        ActivityController<FullScreenVideoActivity> screen = fullScreenController(shadowOf(article).getNextStartedActivity());
+        Player full = player(screen.get().getWindow().getDecorView(), R.id.vv_fullscreen);
+        assertEquals("https://" + server.host() + "/media/football-highlights.mp4", uri(full));
+        assertStartsAt(position, full);
+        waitFor("playback", full::isPlaying);
+        advance(31000);
+        screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, full.getPlaybackState());
+
+        // Markers are whole seconds, so a report 20 s of play past the takeover can read up to a
+        // second below position + 20000 ms; 31 s of play end below position + 32000 ms.
+        openTabs();
+        Marker marker = onlyMarker("v-football-highlights");
+        assertTrue("at " + marker.seconds + " s after " + position + " ms",
+                marker.seconds * 1000L > position + 19000 && marker.seconds * 1000L < position + 33000);
     }
 
     @Test
